The recording wave moves only when a new amplitude sample is passed to WaveView. Each sample makes the line jump to its new height and scroll position, and then it stands still until the next one. When samples come slower than the display refreshes, the wave looks jerky. The wave should glide to each new sample over about a tenth of a second, at the display's frame rate, and scroll evenly while samples keep coming. The glide time should be adjustable, including switching it off. Existing calls must keep working, and amplitude must still report the latest sample.

Today advance adds phaseShift to phase, stores the new amplitude and calls invalidate() once. The drawing code reads amplitude and phase directly, in the attenuation and in the argument of the sine. One call therefore produces one new picture, and nothing changes on screen until the next call. The visible frame rate of the wave equals the rate at which the caller delivers samples. QuestionTextSpeechRecordingButton passes an amplitude to advance, and that amplitude is probably polled from a recorder at a rate well below the display's.

The cause is that the same two fields serve as both the latest input and the state on screen. I want to separate these roles. amplitude and phase stay the latest target, and drawnAmplitude and drawnPhase are what the drawing uses. The public getter of amplitude then keeps its meaning, so code that reads it right after advance still sees the new sample and not a half-finished value.

To get from one state to the next, I interpolate linearly from a start value to the target over transitionMillis, which defaults to 100. I considered an exponential approach, where each frame covers a share of the remaining distance. It needs a threshold to decide when to stop, and it makes the scrolling fast after each sample and slow before the next. A straight line ends at a known time. It also settles to a constant scroll speed when calls arrive at a regular interval no longer than transitionMillis: with a call every 50 ms the phase ends up moving by 0.15 per 50 ms, trailing the target by at most 0.3.

A ValueAnimator would also work, but it would have to be cancelled and restarted for every sample and stopped when the view goes away. Computing the drawn values from the clock inside draw avoids that. While a transition is running, draw asks for another frame with postInvalidateOnAnimation(), and once it has finished no more frames are requested. If the view is hidden halfway, draw is no longer called and the chain ends by itself. The next draw after a longer pause finds the elapsed time beyond transitionMillis and shows the target.

Samples can arrive before the previous transition is over, so advance first brings the drawn values up to the current time and takes them as the new start. Without this step, a sample in mid-transition would make the line jump back to an old start or ahead to the old target. It also keeps the state right when advance is called while nothing is being drawn, because the drawn values then follow the clock and not the number of frames.

As an example, take a wave at rest with amplitude 0.1 and phase -0.15, and call advance(0.9) at 1000 ms. With the present lines the next frame already shows amplitude 0.9 and phase -0.30, and it stays that way. With the new lines a frame at 1050 ms has a progress of 0.5, so it shows amplitude 0.5 and phase -0.225, and the frame at 1100 ms shows 0.9 and -0.30. If advance(0.2) follows at 1050 ms, the present code drops straight from 0.9 to 0.2. The new code starts from 0.5 and -0.225, shows 0.35 and -0.3375 at 1100 ms, and arrives at 0.2 and -0.45 at 1150 ms.

Two boundaries need care. The animation clock can be held at the start time of a frame, which may lie slightly before the moment advance ran. The elapsed time would then be negative and the line would briefly move the wrong way, so progress is limited to the range from 0 to 1. A transitionMillis of 0 or less must not reach the division, so it counts as finished immediately. That gives back today's behaviour of one picture per sample.

Callers do not have to change, but they will notice a difference. The wave now trails the sound a little, and a single very short peak that is followed quickly by a quiet sample may not reach its full height on screen. For a recording indicator I consider this the desired smoothing, and a subclass of the button that overrides setWaveFormStyle can set transitionMillis on the WaveView it receives.

A test should pin down that amplitude returns the new value right after advance, while the drawn value is still at its start. With a controlled clock it should check the half-way value, the exact end of the transition, a second sample in mid-transition without a jump, and a clock that lies before the start. It should also confirm that a transitionMillis of 0 draws the target in the first frame, and that no further frame is requested after the transition ends.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import jp.co.renmeto.quiz_kit.util.DensityUtil
 import kotlin.math.max
 import kotlin.math.pow
@@ -23,10 +24,27 @@
     var amplitude = 0f
         private set
     var phaseShift = -0.15f
+    // Time in milliseconds that the drawn wave takes to reach the values of the latest advance call.
+    // Scrolling is even when calls arrive regularly and at least this often. With 0 the wave jumps.
+    var transitionMillis = 100L
+    // phase and amplitude hold the latest target. The drawn values follow it from the start values.
     private var phase = 0f
+    private var drawnPhase = 0f
+    private var drawnAmplitude = 0f
+    private var startPhase = 0f
+    private var startAmplitude = 0f
+    private var startTime = 0L
     private val paint = Paint().apply { style = Paint.Style.STROKE }
 
     fun advance(amplitude: Float) {
+        // Start from what the wave shows right now, even if the previous transition has not
+        // finished, so that a new sample never makes it jump.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        updateDrawnValues(now)
+        startPhase = drawnPhase
+        startAmplitude = drawnAmplitude
+        startTime = now
+
         // Phase accumulates on every call, and the sign of phaseShift sets the scroll direction.
         phase += phaseShift
         // Amplitude never falls below idleAmplitude, so the waves keep moving even during silence.
@@ -34,8 +52,30 @@
         invalidate()
     }
 
+    /**
+     * Moves the drawn values to where they belong at [now], on a straight line between the start
+     * of the transition and its target. Returns true while the transition is still running.
+     */
+    private fun updateDrawnValues(now: Long): Boolean {
+        // The animation clock can lie slightly before the advance call, so the elapsed time may be
+        // negative.
+        val progress = if (transitionMillis > 0L) {
+            ((now - startTime).toFloat() / transitionMillis).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        drawnPhase = startPhase + (phase - startPhase) * progress
+        drawnAmplitude = startAmplitude + (amplitude - startAmplitude) * progress
+        return progress < 1f
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Request one frame after another until the transition has finished.
+        if (updateDrawnValues(AnimationUtils.currentAnimationTimeMillis())) {
+            postInvalidateOnAnimation()
+        }
+
         // Geometry is computed in dp and converted back to px only when points are added.
         val width = DensityUtil.pxToDp(canvas.width)
         val height = DensityUtil.pxToDp(canvas.height)
@@ -54,7 +94,7 @@
         for (i in 0..numberOfWaves) {
             // Attenuate each following wave linearly so that it is drawn smaller.
             // The -0.5 offset flips the last waves to the other side of the middle line.
-            val attenuation = ((1f - i.toFloat() / numberOfWaves) * 1.5f - 0.5f) * amplitude
+            val attenuation = ((1f - i.toFloat() / numberOfWaves) * 1.5f - 0.5f) * drawnAmplitude
 
             paint.strokeWidth = if (i == 0) primaryWaveLineWidth else secondaryWaveLineWidth
 
@@ -68,7 +108,7 @@
 
                 // We use a parable to scale the sinus wave, that has its peak in the middle of the view.
                 val y = scaling * attenuation * sin(
-                    x * PI2 / width * frequency + phase
+                    x * PI2 / width * frequency + drawnPhase
                 ) + mid
 
                 if (x == 0f) path.moveTo(DensityUtil.dpToPx(x), DensityUtil.dpToPx(y))
